The test summary screen misreports marks that are stored correctly. A student who scored 37.5 is shown with 38, because the marks text is rounded to a whole number. If the class roster is empty but students from outside it have marks for the test, the screen state carries "No students found in this class." alongside a list that does contain students.

Show fractional marks to two decimals, and keep whole marks as they look today. Report an empty class only when there is nobody to list. A missing class must still be reported first.

Two parts of this load step contradict the data they are given. The marks text comes from `String.format` with the pattern "%.0f", so every fraction is rounded away before it reaches the entry. The error message depends on `students.isEmpty()`, while the published `studentMarksList` is built from `allStudents`, which also holds `missingMarkStudents`. Both faults make recorded marks look different from what they are, or look absent, so I treat them as one problem.

The rounding is the more harmful of the two. With `marksObtained` at 37.5 the present code produces "38", and with 99.5 it produces "100", which reads as a full score in a test out of 100. Two students with 37.5 and 38.0 become indistinguishable. The text probably also feeds an input field when the screen is editable, in which case saving an untouched row could write the rounded value back. I still have to check that path in the view model, but the displayed value is wrong regardless.

For the new text I format with "%.2f" and then strip trailing zeros and a trailing dot. 37.5 first becomes "37.50" and ends as "37.5". 38.0 becomes "38.00" and ends as "38", exactly what the current pattern gives, so whole marks do not change in appearance. The order of the two `trimEnd` calls matters: the zeros are stripped first and stop at the dot, so "40.00" turns into "40." and then "40", never "4". A score of 0.0 goes through "0.00" and "0." to "0", which also matches today's text.

Calling `toString()` on the number would be shorter, but it would turn every whole mark into something like "38.0", and a computed mark could appear with a long tail of digits. Changing the pattern to "%.1f" would give "38.0" too and would lose quarter marks such as 12.25. Two decimals cover the usual half and quarter marks. A value such as 33.333 is still rounded, to "33.33", and I accept that for a display string. I keep `java.util.Locale.ROOT`, because a decimal comma on some devices would make the text harder to parse back into a number.

The error condition goes wrong when `students` is empty and `missingMarkStudents` is not. Suppose the roster is empty and one student from outside it has marks. Today `allStudents` has one element and `studentMarksList` has one entry, yet `error` is "No students found in this class.". If the screen gives the error priority over the list, which is probable, that student's marks never appear. Checking the built entries instead gives null here, and the message remains when the roster and the extra students are both empty.

I considered keeping the check on `students` and adding a second check on `missingMarkStudents`. That would repeat the merge rule in the error logic, and the two could drift apart later. The entry list is what the screen receives, so it is the right thing to ask. A non-empty roster always yields at least one entry, so the null result for ordinary classes is unaffected. The test for `classs == null` stays first, and both message texts stay as they are.

The constructor and the `invoke` signature do not need to change, so the place in `TestSummaryViewModel` that constructs this class keeps compiling. What does change for consumers is that `scoredMarks` can now contain a dot. If an input filter on the screen accepts digits only, it would have to allow the dot as well, and that needs checking. A student without a mark still gets an empty string.

Tests should pin the text for 37.5, 12.25, 40.0, 0.0 and 33.333, because the zero stripping is the easiest part to break. They should also cover an empty roster with one outside student who has marks, expecting one entry and a null `error`. Two more cases complete the set: an empty roster without any marks, which must keep its message, and a null `classs` with a non-empty list, which must still give "Class details not found.".

@@ -28,14 +28,14 @@
             .filterNot { currentStudentIds.contains(it.id) }
 
         // Duplicates by id are dropped before sorting, keeping the roster copy since it comes
-        // first.
+        // first. With an empty roster the list holds only students from outside it that have marks.
         val allStudents = (students + missingMarkStudents).distinctBy { it.id }.sortedWith(StudentRollNoComparator())
 
         val studentMarkEntries = allStudents.map { student ->
             val mark = marks.find { it.studentId == student.id }
-            // Marks are shown rounded to whole numbers, e.g. 37.5 becomes "38"; no mark gives an
+            // Fractions are kept, e.g. 37.5 is shown as "37.5" and 38.0 as "38"; no mark gives an
             // empty string.
-            val marksString = mark?.marksObtained?.let { String.format(java.util.Locale.ROOT, "%.0f", it) } ?: ""
+            val marksString = mark?.let { formatMarks(it) } ?: ""
             
             // An active student whose class differs from the test's class is marked as transferred.
             val isTransferred = student.classId != test.classId && student.isActive
@@ -53,7 +53,6 @@
             )
         }
 
-        // A missing class takes precedence over an empty roster when choosing the error message.
         viewModel._uiState.update { state ->
             state.copy(
                 test = test,
@@ -61,7 +60,7 @@
                 classDetails = classs,
                 studentMarksList = studentMarkEntries,
                 isLoading = false,
-                error = if (classs == null) "Class details not found." else if (students.isEmpty()) "No students found in this class." else null,
+                error = findLoadError(studentMarkEntries),
                 isEditable = isEditable
             )
         }
@@ -69,4 +68,30 @@
         // Calculate live statistics after everything is loaded
         viewModel.calculateTestStatistics(studentMarkEntries, test)
     }
+
+    /**
+     * Writes the obtained marks as text with at most two decimals and without trailing zeros,
+     * e.g. 37.5 gives "37.5", 40.0 gives "40" and 33.333 gives "33.33".
+     *
+     * The decimal separator is a dot in every locale, so the text can be read back as a number.
+     */
+    private fun formatMarks(mark: TestMarks): String {
+        val text = String.format(java.util.Locale.ROOT, "%.2f", mark.marksObtained)
+        // The zeros are stripped first and stop at the dot, so "40.00" gives "40" and not "4".
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Chooses the error message for the loaded screen, or null when there is nothing to report.
+     *
+     * A missing class takes precedence over an empty list. An empty roster is no error by itself,
+     * because students from outside the roster can still be listed with their marks.
+     */
+    private fun findLoadError(entries: List<StudentMarkEntry>): String? {
+        return when {
+            classs == null -> "Class details not found."
+            entries.isEmpty() -> "No students found in this class."
+            else -> null
+        }
+    }
 }
